The travel clock cannot tell day from night. Its hour hand follows a 12-hour dial, so 03:30 and 15:30 in the trip's time zone look exactly the same. That is the one thing a traveller most wants to know before calling home or booking a meeting. The face should look clearly different during the zone's night hours. It should switch to inverted theme colours outside the day, with a default day from 07:00 until just before 19:00. The daytime hours and the night colours should be adjustable by callers. Existing callers should keep working unchanged.

Today the clock takes the zone's time from `Calendar.getInstance(mTimezone)` and reads `Calendar.HOUR`, which runs 0 to 11, plus the minute fraction. That is correct for placing an hour hand on a 12-hour dial. It does mean the drawing throws away whether it is morning or evening. The face is always filled with `mFacePaint` and the hands are always drawn with `mHandPaint`, so nothing else in the picture carries that information either. For a widget whose purpose is to show the time somewhere else, the lost half-day is the biggest gap.

Take 03:30 in the zone. `HOUR` gives 3, `MINUTE` gives 30, and `hours` is 3.5. The hour hand sits at 105 degrees and the minute hand at 180. At 15:30 `HOUR` is again 3, so the drawing is identical. After the change, onDraw also reads `Calendar.HOUR_OF_DAY`: 3 in the first case and 15 in the second. With the default daytime range, 3 falls outside it and the face uses the night paints. 15 falls inside it and keeps today's look. The hand angles themselves stay exactly as they are.

I considered switching to a 24-hour dial, where the hour hand goes round once a day. That would solve the ambiguity too. It would make the clock unreadable at a glance, though, because everyone reads an analog face as twelve hours. I also considered drawing a small AM/PM label. At the default size of 64 scaled units with a radius of about 28, text would be cramped and would fight with the hands. Recolouring the whole face is the clearest signal that fits in the space, and it needs no new layout.

For night colours I swap the two theme colours the view already loads. The night face gets `ThemePrefs.COLOR_TEXT` and the night hands get `ThemePrefs.COLOR_BG_MAIN`. This keeps the hands readable against the face in any theme, because the pair already contrasts by design. It also avoids inventing hard-coded colours that might clash with a custom theme. The night hand paint gets the same round stroke cap as the day one, so the hands look the same apart from colour. The border keeps using `mBorderPaint` in both modes. In the travel screen the caller sets that border to the trip's colour, and it should stay recognisable at night.

Daytime is stored as two hours on the 24-hour clock, `mDayStartHour` and `mDayEndHour`, defaulting to 7 and 19. The range is half open: 7 counts as day and 19 counts as night. A public `setDaytimeHours` lets a caller change it, and `setNightColors` lets a caller override the swapped colours. That way a screen with its own palette does not have to accept the inversion. Both setters call `invalidate()`, matching `setTimezone` and `setBorderColor`.

The range check lives in a small private `isDaytime(int hourOfDay)`, and it has to handle three cases. When start is below end, day is `hourOfDay >= start && hourOfDay < end`. When start is above end, the day wraps past midnight, so the test becomes `hourOfDay >= start || hourOfDay < end`. For example, with 20 and 4, an hour of 23 or 2 counts as day and 12 counts as night. When the two are equal, the plain formula would make every hour night. I treat that case as "never switch", so a caller who wants the old fixed look can pass the same hour twice.

`setDaytimeHours` rejects hours outside 0 to 23 with an `IllegalArgumentException`. An hour of 24 would silently mean "never" in one branch and "always" in the other, and that is worse than failing at the call site. Minutes are not part of the range. Whole hours are enough for this signal and keep the setter simple.

The drawing order in onDraw changes slightly. The `Calendar` has to be fetched before the face circle is drawn, because the face paint now depends on the hour. I move that line up, compute `day` once, and pick `handPaint` from it. `drawHand` currently sets the stroke width on `mHandPaint` and draws with it. It gains a `Paint` parameter instead, so the two hand calls pass whichever paint was chosen. Setting the stroke width on the passed paint keeps the per-hand widths working for both paint sets.

No new timing logic is needed for the switch to happen on time. `mTick` already reposts itself for the next whole minute and invalidates, so at 19:00:00 in the zone the next draw reads `HOUR_OF_DAY` 19 and the face turns over within that tick. The Runnable and the attach and detach handling stay untouched.

Callers are unaffected at the source level. The travel screen builds the view with the one-argument constructor, sets a time zone, and sets the border colour, and all three keep their signatures. The visible difference is that its clocks now show inverted colours during the zone's night hours. That difference is the whole point, and the task names it. Nothing is stored or sent anywhere, so no saved format is involved.

The class Javadoc and the header comment both describe onDraw only in terms of angles and a fixed ring. I extend them to say that the face switches colours outside the zone's daytime hours and why: the 12-hour dial alone cannot tell the two halves of the day apart. The constructor gets a short comment explaining that the night paints are the day paints swapped.

A test should pin down `isDaytime` at the boundaries. With the defaults, 6 is night, 7 is day, 18 is day and 19 is night. With 20 and 4, 19 is night, 20 is day, 3 is day and 4 is night. With equal hours, every hour is day. It should also check that `setDaytimeHours(24, 7)` and `setDaytimeHours(7, -1)` throw. A drawing test could render the same minute in two zones twelve hours apart and compare the face colour sampled near the edge of the dial against the two configured face colours.

@@ -2,7 +2,7 @@
  * Draws a round clock face for a chosen time zone and redraws it each minute. A Runnable on the
  * view's handler invalidates the view and reposts itself for the next whole minute; attaching to a
  * window starts it and detaching removes it. onDraw turns the zone's hour and minute into angles
- * that drawHand maps to line end points.
+ * that drawHand maps to line end points, and picks day or night paints from the zone's hour of day.
  */
 package com.gardaza.controls;
 
@@ -19,7 +19,8 @@
 
 /**
  * A small analog clock showing the current time in a given time zone, inside a coloured ring.
- * It redraws every minute while attached to a window.
+ * It redraws every minute while attached to a window. Outside the zone's daytime hours the face and
+ * hands switch to night colours, since the 12-hour dial alone cannot tell 3 am from 3 pm.
  */
 public class TzAnalogClock extends View {
 
@@ -27,6 +28,11 @@
 	Paint mBorderPaint;
 	Paint mHandPaint;
 	Paint mFacePaint;
+	Paint mNightHandPaint;
+	Paint mNightFacePaint;
+	// Daytime runs from mDayStartHour up to but not including mDayEndHour, on the 24-hour clock.
+	int mDayStartHour = 7;
+	int mDayEndHour = 19;
 	int mSize;
 
 	final Runnable mTick = new Runnable() {
@@ -52,6 +58,12 @@
 		mHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mHandPaint.setColor(theme.getColor(ThemePrefs.COLOR_TEXT));
 		mHandPaint.setStrokeCap(Paint.Cap.ROUND);
+		// At night the face and hand colours swap, so the zone's night hours show an inverted dial.
+		mNightFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNightFacePaint.setColor(theme.getColor(ThemePrefs.COLOR_TEXT));
+		mNightHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNightHandPaint.setColor(theme.getColor(ThemePrefs.COLOR_BG_MAIN));
+		mNightHandPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setTimezone(TimeZone tz) {
@@ -61,6 +73,26 @@
 
 	public void setBorderColor(int color) {
 		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the hours, 0 to 23 in the clock's time zone, during which the face uses day colours.
+	 * Daytime starts at startHour and ends just before endHour; a start after the end wraps past
+	 * midnight, and equal hours mean the face never switches to night colours.
+	 */
+	public void setDaytimeHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Hours must be between 0 and 23");
+		}
+		mDayStartHour = startHour;
+		mDayEndHour = endHour;
+		invalidate();
+	}
+
+	public void setNightColors(int faceColor, int handColor) {
+		mNightFacePaint.setColor(faceColor);
+		mNightHandPaint.setColor(handColor);
 		invalidate();
 	}
 
@@ -90,23 +122,40 @@
 		// and a 4 px stroke gives 28.
 		float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mBorderPaint.getStrokeWidth();
-		canvas.drawCircle(cx, cy, r, mFacePaint);
+		Calendar now = Calendar.getInstance(mTimezone);
+		// HOUR_OF_DAY keeps the half of the day that the 12-hour dial loses.
+		boolean day = isDaytime(now.get(Calendar.HOUR_OF_DAY));
+		Paint handPaint = day ? mHandPaint : mNightHandPaint;
+		canvas.drawCircle(cx, cy, r, day ? mFacePaint : mNightFacePaint);
 		canvas.drawCircle(cx, cy, r, mBorderPaint);
 
-		Calendar now = Calendar.getInstance(mTimezone);
 		float minutes = now.get(Calendar.MINUTE);
 		// HOUR runs 0 to 11, plus the minute fraction: 3:30 gives 3.5 hours, so 105 degrees, and
 		// the minute hand sits at 180.
 		float hours = now.get(Calendar.HOUR) + minutes / 60f;
-		drawHand(canvas, cx, cy, r * 0.5f, hours / 12f * 360f, r * 0.12f);
-		drawHand(canvas, cx, cy, r * 0.8f, minutes / 60f * 360f, r * 0.07f);
+		drawHand(canvas, cx, cy, r * 0.5f, hours / 12f * 360f, r * 0.12f, handPaint);
+		drawHand(canvas, cx, cy, r * 0.8f, minutes / 60f * 360f, r * 0.07f, handPaint);
 	}
 
-	private void drawHand(Canvas canvas, float cx, float cy, float length, float degrees, float width) {
+	private void drawHand(Canvas canvas, float cx, float cy, float length, float degrees, float width, Paint paint) {
 		double rad = Math.toRadians(degrees);
-		mHandPaint.setStrokeWidth(width);
+		paint.setStrokeWidth(width);
 		// Angles run clockwise from twelve, and y uses minus cosine because screen y grows
 		// downward, so 90 degrees points right.
-		canvas.drawLine(cx, cy, cx + (float) (Math.sin(rad) * length), cy - (float) (Math.cos(rad) * length), mHandPaint);
+		canvas.drawLine(cx, cy, cx + (float) (Math.sin(rad) * length), cy - (float) (Math.cos(rad) * length), paint);
+	}
+
+	/**
+	 * Tells whether hourOfDay, 0 to 23, falls in the daytime range set by setDaytimeHours.
+	 */
+	private boolean isDaytime(int hourOfDay) {
+		if (mDayStartHour == mDayEndHour) {
+			return true;
+		}
+		if (mDayStartHour < mDayEndHour) {
+			return hourOfDay >= mDayStartHour && hourOfDay < mDayEndHour;
+		}
+		// The range wraps past midnight, e.g. 20 to 4 counts 23 and 2 as day.
+		return hourOfDay >= mDayStartHour || hourOfDay < mDayEndHour;
 	}
 }
